Circle rows show member and post counts as raw numbers, such as "12345成员" or "150000000贴子". For large circles these strings are long, hard to read and may not fit beside the title. Callers should be able to turn on a compact display. In that mode, counts of ten thousand or more appear in 万 units and counts of a hundred million or more in 亿 units, with at most one decimal. The decimal is cut off, not rounded up, so a count is never shown larger than it is. Screens that do not turn this on must look exactly as they do today.

Today `refreshUi` builds both count labels by plain string concatenation. `circlesBean.followedCount+"成员"` and `circlesBean.postingCount+"贴子"` put the value in front of the suffix exactly as Java renders it. A circle with 12 followers shows "12成员", which is fine. A circle with 12345 followers shows "12345成员", and one with 150000000 posts shows "150000000贴子". Nothing in the adapter knows about the 万 and 亿 units that readers of these labels expect for large numbers. So the only way to get a shorter label today is for a caller to change the data in the beans, and that would also change what `onSelect` hands back.

The adapter already exposes its configuration as a plain public field: `circlesList` is set by the caller after construction. I follow the same pattern with a public boolean `compactCounts`, off by default. The one caller creates an anonymous subclass in the fragment and never touches such a field, so it keeps the current output without any change. I prefer the field to a constructor argument because a second constructor would be an overload the rest of the class has no precedent for. I also do not want to make every subclass decide. A public field lets a screen flip it before setting the adapter, just as it sets `circlesList`.

The formatting lives in one helper on the outer adapter, `formatCount`, used for both labels so members and posts can never disagree. `ViewHolder` is an inner, non-static class, so it can call the helper and read the flag directly. I make the helper protected so a subclass can override the wording if a screen needs a different style. The suffixes "成员" and "贴子" stay where they are in `refreshUi`, so the helper only deals with the number.

I cannot tell from these lines what type `followedCount` and `postingCount` have. They are probably ints or longs, but they might be strings coming straight from the server model. The helper takes an `Object` to cover both. A primitive autoboxes, and a string passes through. I start from `String.valueOf(count)`, which is exactly the text today's concatenation would produce, including "null" for a null string. That raw text is what gets returned whenever the flag is off.

With the flag on, I try `Long.parseLong` on the trimmed text. If that throws `NumberFormatException`, the value is not a whole number. That covers a float rendered as "12345.0", an empty string, or "null". In that case I return the raw text unchanged rather than guessing. If it parses but is below 10000, including zero and negative values, I also return the original text, not a re-rendered number. So anything that is not shortened looks exactly as it does now, down to whitespace or leading zeros in a string field.

For values at or above the thresholds I divide by one tenth of the unit, giving a count of tenths. Integer division then splits that into a whole part and a single decimal digit, and the digit is dropped when it is zero. The larger unit is checked first, so 100000000 becomes "1亿" rather than "10000万". Integer arithmetic truncates, and that matters here: 99999 gives 99 tenths and shows "9.9万". Rounding would give "10.0万", overstating the count and producing an awkward trailing zero. Truncation also avoids any floating point formatting or locale dependence, so the output is the same on every device.

Some concrete values with the flag on: 12 stays "12成员". 10000 gives 10 tenths, so "1万成员". 10500 also gives 10 tenths and shows "1万成员". 12345 gives 12 tenths and shows "1.2万成员". 150000000 posts gives 15 tenths of 亿 and shows "1.5亿贴子". With the flag off, every one of these is exactly what the current lines print, e.g. "12345成员".

I considered formatting in a `setText` override or inside the bean. But the bean is shared with `onSelect` and probably with other screens, and shortening belongs to how this row is drawn, not to the data. I also considered using `ivImage` or the member strip to show size, but those views carry other content and the request is purely about the number labels.

The comment above the two `setText` calls currently says followedCount 12 shows "12成员". That is still true, but it no longer tells the whole story, so I extend it with the compact example. The file header describes what each row shows, so it gets a sentence saying the counts can be shortened when the caller asks. The field itself gets a short javadoc with the default and an example, so the option is discoverable where it is set.

Edge cases worth stating: `Long.parseLong` accepts a leading minus sign. Negative values never reach the shortening branch because both thresholds are positive. Values near `Long.MAX_VALUE` divide safely. Nothing here touches `onSelect`, the click listener, the member strip or the background image, so row behaviour apart from the two labels is unaffected.

A test should pin these boundaries with the flag on: 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万", 11000 becomes "1.1万", 99999 becomes "9.9万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". Non-numeric input such as "abc" or "12.5" must come back unchanged. With the flag off, every input, including 12345, must come back identical to `String.valueOf` of the input.

@@ -2,6 +2,7 @@
  * Lists circles. Each row shows the title, member and post counts, a background image and a
  * horizontal strip of followers. Tapping a row passes its bean and position to onSelect, which
  * subclasses implement. circlesList is set by the caller, and a null list shows no rows.
+ * Setting compactCounts shortens large member and post counts to 万 or 亿 units.
  */
 package com.example.community.adapter;
 
@@ -27,6 +28,14 @@
 
 public abstract class SocialCircleMoreAdapter extends BaseViewHolderAdapter{
     public List<CirclesBean>circlesList;
+    /**
+     * When true, member and post counts of ten thousand or more are shortened to 万 or 亿 units
+     * with one truncated decimal, for example 12345 shows "1.2万". Off by default, in which case
+     * counts are shown exactly as they are stored.
+     */
+    public boolean compactCounts;
+    private static final long UNIT_WAN=10000L;
+    private static final long UNIT_YI=100000000L;
     public SocialCircleMoreAdapter(Context context) {
         super(context);
     }
@@ -62,6 +71,42 @@
      * Called with the tapped circle and its adapter position.
      */
     public abstract void onSelect(CirclesBean circlesBean,int position);
+
+    /**
+     * Returns the count as text for a row. Without compactCounts, or when the value is not a
+     * whole number below ten thousand or not a whole number at all, the text is the same as plain
+     * string concatenation would give.
+     */
+    protected String formatCount(Object count){
+        String text=String.valueOf(count);
+        if (!compactCounts){
+            return text;
+        }
+        long value;
+        try {
+            value=Long.parseLong(text.trim());
+        }catch (NumberFormatException e){
+            return text;
+        }
+        if (value>=UNIT_YI){
+            return shorten(value,UNIT_YI,"亿");
+        }
+        if (value>=UNIT_WAN){
+            return shorten(value,UNIT_WAN,"万");
+        }
+        return text;
+    }
+
+    /**
+     * Divides value into the given unit keeping one decimal, truncated so the count is never
+     * overstated; a zero decimal is dropped, so 10000 in 万 shows "1万".
+     */
+    private static String shorten(long value,long unit,String suffix){
+        long tenths=value/(unit/10);
+        long whole=tenths/10;
+        long fraction=tenths%10;
+        return fraction==0?whole+suffix:whole+"."+fraction+suffix;
+    }
     public class ViewHolder extends BaseViewHolder{
         private LinearLayout rlTop;
         private TextView tv_member;
@@ -89,10 +134,11 @@
         public void refreshUi(int position, BaseBean baseBean) {
             CirclesBean circlesBean=(CirclesBean) baseBean;
             tvTitle.setText(circlesBean.title);
-            // Appends the suffix for "members"; for example followedCount 12 shows "12成员". The
-            // next line does the same with the suffix for "posts".
-            tv_member.setText(circlesBean.followedCount+"成员");
-            tv_post.setText(circlesBean.postingCount+"贴子");
+            // Appends the suffix for "members"; for example followedCount 12 shows "12成员", and
+            // with compactCounts on 12345 shows "1.2万成员". The next line does the same with the
+            // suffix for "posts".
+            tv_member.setText(formatCount(circlesBean.followedCount)+"成员");
+            tv_post.setText(formatCount(circlesBean.postingCount)+"贴子");
             ViewTool.setListviewStyleHorizontal(context,members_recyclerview);
             memberAdapter=new MemberAdapter(context);
             memberAdapter.followers=circlesBean.followers;
